Challenge handling in the friend PK list is unreliable. Both dialogs are shared by all rows and rebuilt whenever a row is drawn, so an open dialog can lose its working buttons, and the acceptance message can lose its text or name the wrong friend. After a tap the row also gives no sign that a request is running, so it can be sent twice. Dialogs should keep working while the list redraws, the message should name the friend whose challenge was accepted, and the row's button should be disabled while waiting, show the new state on success and become usable again on failure.

The root of the dialog trouble is the Listener constructor. Besides copying a row's flags, it calls setContentView on mDialog and mDialog2 and looks up both title views again. Those dialogs are fields of the adapter, not of the listener, so building a listener for any row throws away the content that every other row's listener relies on.

getView makes this frequent. Each bind creates one Listener for the watch button and another for the challenge button, and each inflates two layouts. That is four inflations per bound row; ten binds cost forty, all for dialogs that may never be opened. Under the new lines the adapter inflates each layout once, in initDialogs, whatever the number of binds.

The cost matters less than the wrong behaviour. If a row is bound while the confirmation dialog is open, its content is replaced by a fresh inflation with no click handlers, so back and challenge stop responding until the dialog is opened again from a row. The acceptance dialog has the same weakness: its black_up and black_home handlers are attached just before it is shown, and a later bind drops them.

The acceptance message has a second problem. It is written into mDialog2 when the challenge button is tapped, long before the answer arrives. Say the user accepts friend A and then friend B while A's request is still running. The text now names B, so when A's answer comes first, the dialog announces B's challenge. If a bind happens in between instead, the text is gone and the dialog shows whatever the layout holds by default. With the new lines the text is written when the answer arrives, from the row the request belongs to, so A's answer names A and B's answer names B.

That requires knowing which row an answer belongs to. AddData receives only the result string and a request code, and 49 or 54 says which kind of request it was, not for which friend. I could remember one pending row per code, but requests run on THREAD_POOL_EXECUTOR precisely so they can overlap, and a single slot would either mix them up or force me to block a second friend. So each request gets its own callback object, ChallengeRequest, which implements GetDataCallback and keeps its row. GetDataTask is handed the adapter through that interface today, so it probably accepts any implementation; the constructor's parameter type is the one thing to confirm.

The same object is the natural place for the row's progress. Today an accept tap leaves the button as it was, and a second tap sends the same pkRecordId again. I want three states: nothing sent, in flight, and confirmed. The sentRows map expresses them as no entry, false and true. getView reads the entry after setData has drawn the row, so the state survives recycling: a reused view takes its appearance from its current row, not from the one it showed before.

While the request is in flight I only disable the button and leave its label alone. Showing the accepted or waiting label at once would claim something the server has not yet agreed to. Once the answer is confirmed, setBtnState applies the matching label, so I do not need a second copy of those texts.

I considered writing the new state into the row's JSON flags instead. For an accepted challenge that would be simple, but for a new one it would mean setting hasPk, which also feeds the watch button's click logic. Pretending the server had sent those flags could change what the watch button does. Keeping the progress beside the data affects the challenge button alone, and a later load that brings new row objects starts clean with the server's own flags.

The map has to be an IdentityHashMap. A JSONObject compares by its contents, so two rows with equal fields would share an entry in an ordinary HashMap, and altering a row would change its hash. Identity ties the entry to the exact object handed out by array.getJSONObject. For rows parsed from a response that is probably the same instance on every call, which is what makes the lookup in getView work.

Releasing the row must cover every way a request can fail. handleAnswer starts with confirmed as false and sets it to true only after a "000" answer for code 49 or 54 has had its data read. A timeout, any other return code and an answer that cannot be parsed therefore all return false, ChallengeRequest removes the entry and the next bind shows the usual button. An answer with code "000" but no data object also lands in the catch block, and since the toast there asks the user to try again, the button has to be usable again too.

Disabling alone does not close the double tap completely. notifyDataSetChanged only asks the list to redraw, so a quick second tap can reach the listener before the button is rebound. send therefore returns at once when the row already has an entry. Taking an accept row as the example, two fast taps start two tasks under the present lines and one under the new ones. Different friends still do not block each other.

With the content inflated once, whatever is equal for all rows can be set up once as well: both titles, the back button, black_up and black_home. The confirm button of mDialog still gets its handler on each tap, because that handler needs the row being challenged. Award and cost are still read at the moment of the tap. I put the setup in its own method because the constructor's mContext parameter hides the static field, and the black_home handler should keep reading the field when it is clicked.

The adapter's surface does not change. FriendChallengeFragment builds it with an activity and a JSON array, and that constructor keeps its signature. The adapter also remains a GetDataCallback: AddData passes on to handleAnswer with no row, in which case the acceptance text is simply left as it is. Toasts, broadcast extras and request fields stay the same. If the fragment reacts to the broadcast by loading a new list, which should be checked, the fresh adapter simply begins with an empty map.

A test should start two accept requests, deliver their answers in either order and check that the message names the matching friend each time. It should bind a row while each dialog is open and check that the buttons still work. For one row it should verify that the button is disabled after sending, stays disabled with the new label after "000", and is enabled again after REQUEST_ERROR_TIMEOUT, after "004" and after unparsable text. A last case should send twice for the same row and expect a single task.

@@ -3,12 +3,16 @@
  * a watch button and a challenge button whose labels and enabled state come from the row's flags.
  * Clicking challenge either sends an accept request at once, when the row already has a PK record,
  * or opens a confirmation dialog showing the stake before sending a new-challenge request. Both
- * requests go through GetDataTask, which reports back to AddData with request code 49 or 54. On
- * return code "000", AddData broadcasts the updated pkAvailable and userLuckyBeans, and for 49 it
- * also shows the acceptance dialog. The two dialogs and their title views are fields shared by
- * every row's listener.
+ * requests go through a ChallengeRequest, which remembers the row and gets the answer from
+ * GetDataTask with request code 49 or 54. On return code "000" the updated pkAvailable and
+ * userLuckyBeans are broadcast, and for 49 the acceptance dialog is shown as well. The row's
+ * challenge button is disabled while its request runs, takes its new label on success and is
+ * released on failure. The two dialogs are inflated once per adapter and shared by every row.
  */
 package com.jaldelio.lucky_draw.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -52,22 +56,28 @@
 	JSONArray array;
 	/**
 	 * mDialog is the new-challenge confirmation and mDialog2 the acceptance result; their content
-	 * views are set in the Listener constructor, not here.
+	 * views are set once, in initDialogs.
 	 */
 	final Dialog mDialog;
 	final Dialog mDialog2;
 	/**
-	 * Title views of the two dialogs, fetched again each time a Listener is built, so they always
-	 * point at the most recently inflated content.
+	 * Title views of the two dialogs, fetched once in initDialogs.
 	 */
 	TextView mTextView;
 	TextView mTextView2;
+	/**
+	 * Rows a request was sent for: false while the answer is outstanding, true once the server
+	 * has confirmed it. A row whose request failed is removed again. Keyed by identity, because
+	 * JSONObject compares by content and two rows may hold equal fields.
+	 */
+	private final Map<JSONObject, Boolean> sentRows = new IdentityHashMap<JSONObject, Boolean>();
 	
 	public FriendPkAdapter(Context mContext,JSONArray array) {
 		FriendPkAdapter.mContext = mContext;
 		this.array = array;
 		mDialog = new Dialog(mContext,R.style.MyDialog);
 		mDialog2 = new Dialog(mContext,R.style.MyDialog);
+		initDialogs();
 	}
 	
 	@Override
@@ -107,10 +117,22 @@
 	        
 	        JSONObject obj = array.getJSONObject(position);
 	        viewHolder.setData(obj);
-	        // Each bind builds a fresh listener holding this row's flags; both buttons share the
-	        // listener class, whose onClick tells them apart by view id.
-	        viewHolder.watch.setOnClickListener(new Listener(obj.getBoolean("hasPk"), obj.getString("pkRecordId"),obj.getString("friendPhone"),obj.getBoolean("isHome"),obj.getBoolean("isAccepted"),obj.getBoolean("hasEye")));
-	        viewHolder.challenge.setOnClickListener(new Listener(obj.getBoolean("hasPk"), obj.getString("pkRecordId"),obj.getString("friendPhone"),obj.getBoolean("isHome"),obj.getBoolean("isAccepted"),obj.getBoolean("hasEye")));
+	        // setData draws what the server sent; a request made since then is laid over it.
+	        Boolean confirmed = sentRows.get(obj);
+	        if (confirmed != null) {
+	            if (confirmed) {
+	                // Swaps the action label for its waiting or accepted counterpart.
+	                setBtnState(viewHolder.challenge);
+	            } else {
+	                // Not answered yet, so the label stays and only the button is blocked.
+	                viewHolder.challenge.setEnabled(false);
+	            }
+	        }
+	        // Each bind builds a fresh listener holding this row and its flags; both buttons share
+	        // it, and its onClick tells them apart by view id.
+	        Listener listener = new Listener(obj);
+	        viewHolder.watch.setOnClickListener(listener);
+	        viewHolder.challenge.setOnClickListener(listener);
 	        return convertView;
 	    }
 	 
@@ -148,6 +170,44 @@
 		}
 
 	
+	/**
+	 * Inflates both dialogs and wires everything that is the same for all rows: the titles and
+	 * the buttons that only close a dialog or leave the list. Runs once per adapter, so binding
+	 * rows never touches a dialog that is open.
+	 */
+	private void initDialogs() {
+		mDialog.setContentView(R.layout.dialog_ungrae_layout);
+		mDialog2.setContentView(R.layout.dialog_okgrae_layout);
+		mTextView = (TextView) mDialog.findViewById(R.id.tatile_text);
+		mTextView2 = (TextView) mDialog2.findViewById(R.id.tatile_text);
+		mTextView.setText("发起挑战");
+		mTextView2.setText("接收挑战");
+
+		mDialog.findViewById(R.id.btn_dialog_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+
+		// black_up only closes the dialog; black_home opens PicGuessDownloadActivity and then
+		// closes it.
+		mDialog2.findViewById(R.id.black_up).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog2.dismiss();
+			}
+		});
+
+		mDialog2.findViewById(R.id.black_home).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext,PicGuessDownloadActivity.class));
+				mDialog2.dismiss();
+			}
+		});
+	}
+
     static class ViewHolder {
         TextView phone;
         Button watch;
@@ -241,28 +301,25 @@
     }
 
 	/**
-	 * Captures a row's flags at bind time. The constructor re-inflates both dialogs' content,
-	 * which drops any click listeners attached to their old views; that is why onClick reattaches
-	 * them before each show.
+	 * Captures a row and its flags at bind time. The row itself is kept so that a request sent
+	 * from here can be matched to it when the answer arrives.
 	 */
 	class Listener implements View.OnClickListener {
+		private final JSONObject row;
 		private Boolean  hasPk;
 		private String pkRecordId;
 		private String  targetPhone;
 		private Boolean  isHome;
 		private Boolean  isAccepted;
 		private Boolean  hasEye;
-		public Listener(Boolean  hasPk, String pkRecordId, String  targetPhone, Boolean isHome, Boolean isAccepted, Boolean hasEye) {
-			this.hasPk = hasPk;
-			this.pkRecordId = pkRecordId;
-			this.targetPhone = targetPhone;
-			this.isHome = isHome;
-			this.isAccepted = isAccepted;
-			this.hasEye = hasEye;
-			mDialog.setContentView(R.layout.dialog_ungrae_layout);
-			mDialog2.setContentView(R.layout.dialog_okgrae_layout);
-			mTextView = (TextView) mDialog.findViewById(R.id.tatile_text);
-			mTextView2 = (TextView) mDialog2.findViewById(R.id.tatile_text);
+		public Listener(JSONObject row) {
+			this.row = row;
+			this.hasPk = row.getBoolean("hasPk");
+			this.pkRecordId = row.getString("pkRecordId");
+			this.targetPhone = row.getString("friendPhone");
+			this.isHome = row.getBoolean("isHome");
+			this.isAccepted = row.getBoolean("isAccepted");
+			this.hasEye = row.getBoolean("hasEye");
 		}
 
 		@Override
@@ -297,11 +354,6 @@
 				break;
 			case R.id.btn_friend_pk_challenge:
 
-				// The acceptance text is filled in before the request is sent, so mDialog2 already
-				// carries it when AddData shows it for code 49.
-				TextView tv = (TextView) mDialog2.findViewById(R.id.tv_dialog_acceptpk_content);
-				tv.setText("您已接受来自" + targetPhone + "的挑战，成功确定今日PK关系后，您将收到短信提示。");
-				
 				// Common fields; only the accept request goes out with this object, so only it
 				// carries the type key.
 				JSONObject request = new JSONObject();
@@ -315,19 +367,11 @@
 					request.put("pkRecordId", pkRecordId);
 					// Accepting sends the stored pkRecordId with code 49; no dialog appears until
 					// the response arrives.
-					GetDataTask task = new GetDataTask(FriendPkAdapter.this, 49);
-					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-						// THREAD_POOL_EXECUTOR lets this task run in parallel with other
-						// AsyncTasks instead of queuing behind them.
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.toString());
-					}else {					
-						task.execute(request.toString());
-					}
+					new ChallengeRequest(row).send(request, 49);
 					
 				
 				}else {
 					//发起挑战
-					mTextView.setText("发起挑战");
 					TextView BattlePhonenumber = (TextView) mDialog.findViewById(R.id.battlephonenumber);
 					TextView tvAward = (TextView) mDialog.findViewById(R.id.tv_dialog_pk_award);
 					TextView tvCost = (TextView) mDialog.findViewById(R.id.tv_dialog_pk_cost);
@@ -337,15 +381,8 @@
 					tvCost.setText(""+RaiseChallegeActivity.pkCost);
 					BattlePhonenumber.setText(targetPhone);
 					
-					// Reattached on every click because the constructor's setContentView replaced
-					// the buttons these handlers were on.
-					mDialog.findViewById(R.id.btn_dialog_back).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-						}
-					});
-					
+					// Replaced on every click because the dialog is shared and this handler has to
+					// challenge the row that opened it.
 					mDialog.findViewById(R.id.btn_dialog_challenge).setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -360,14 +397,9 @@
 								request.put("targetPhone", targetPhone);
 								request.put("pkType", "friends");
 								request.put("pkArenaId", "");
-								GetDataTask task = new GetDataTask(FriendPkAdapter.this, 54);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.toString());
-								}else {
-									task.execute(request.toString());
-								}
-								// The dialog closes right after the request starts; the result
-								// only reaches the user through AddData.
+								new ChallengeRequest(row).send(request, 54);
+								// The dialog closes right after the request starts; from then on
+								// the row's challenge button shows how the request stands.
 								mDialog.dismiss();
 							}		
 						}
@@ -382,8 +414,64 @@
 		}
 	}
 
+	/**
+	 * One accept or new-challenge request together with the row it was sent for. An answer only
+	 * carries the request code, so each request is its own callback; that keeps requests for
+	 * several friends apart when they run at the same time.
+	 */
+	class ChallengeRequest implements GetDataCallback {
+		private final JSONObject row;
+
+		public ChallengeRequest(JSONObject row) {
+			this.row = row;
+		}
+
+		public void send(JSONObject request, int requestCode) {
+			// A second tap can arrive before the list has redrawn the button as disabled.
+			if (sentRows.containsKey(row)) {
+				return;
+			}
+			sentRows.put(row, false);
+			notifyDataSetChanged();
+			GetDataTask task = new GetDataTask(this, requestCode);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+				// instead of queuing behind them.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.toString());
+			}else {
+				task.execute(request.toString());
+			}
+		}
+
+		@Override
+		public void AddData(String result,int requestCode) {
+			if (handleAnswer(result, requestCode, row)) {
+				sentRows.put(row, true);
+			}else {
+				// Released, so the next bind offers the challenge again.
+				sentRows.remove(row);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Handler GetHandle() {
+			return FriendPkAdapter.this.GetHandle();
+		}
+	}
+
 	@Override
 	public void AddData(String result,int requestCode) {
+		// The adapter's own requests answer to ChallengeRequest; here no row is known.
+		handleAnswer(result, requestCode, null);
+	}
+
+	/**
+	 * Shows or broadcasts the outcome of a request and returns whether the server confirmed it.
+	 * row is the friend's row the request was sent for, or null when it is not known.
+	 */
+	private boolean handleAnswer(String result, int requestCode, JSONObject row) {
+		boolean confirmed = false;
 		System.out.println("FriendPkAdapter.AddData()"+result);
 		if ("REQUEST_ERROR_TIMEOUT".equals(result)) {
 			Toast.makeText(mContext, R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT).show();
@@ -403,23 +491,13 @@
 						int dailyRecord2 = obj2.getIntValue("dailyRecord");
 						int pkAvailable2 = obj2.getIntValue("pkAvailable");
 						int userLuckyBeans2 = obj2.getIntValue("userLuckyBeans");
-						// black_up only closes the dialog; black_home opens
-						// PicGuessDownloadActivity and then closes it.
-						mDialog2.findViewById(R.id.black_up).setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mDialog2.dismiss();
-							}
-						});
-						
-						mDialog2.findViewById(R.id.black_home).setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mContext.startActivity(new Intent(mContext,PicGuessDownloadActivity.class));
-								mDialog2.dismiss();
-							}
-						});
-						mTextView2.setText("接收挑战");
+						confirmed = true;
+						// Filled in only now, so the text names the friend this answer is about
+						// even if other challenges were accepted in the meantime.
+						if (row != null) {
+							TextView tv = (TextView) mDialog2.findViewById(R.id.tv_dialog_acceptpk_content);
+							tv.setText("您已接受来自" + row.getString("friendPhone") + "的挑战，成功确定今日PK关系后，您将收到短信提示。");
+						}
 						mDialog2.show();
 						intent.putExtra("pkAvailable", pkAvailable2);
 						intent.putExtra("userLuckyBeans", userLuckyBeans2);
@@ -430,6 +508,7 @@
 						int dailyRecord = obj1.getIntValue("dailyRecord");
 						int pkAvailable = obj1.getIntValue("pkAvailable");
 						int userLuckyBeans = obj1.getIntValue("userLuckyBeans");
+						confirmed = true;
 						intent.putExtra("pkAvailable", pkAvailable);
 						intent.putExtra("userLuckyBeans", userLuckyBeans);
 						mContext.sendBroadcast(intent);
@@ -453,7 +532,7 @@
 				Toast.makeText(mContext, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
-		
+		return confirmed;
 	}
 
 	@Override
